The console demo fills history with a single command, "online". With only one entry there is nothing to walk through with Up and Down, so the demo never shows history navigation. Calling the demo a second time stacks another copy of "online" on top of the first. The demo should file a short run of plausible commands, oldest first, so that the newest sits at the top and Up steps back through the rest. The canned result should belong to that newest command. Repeat runs must not pile up duplicate entries.

Today `populate` builds a replay of the nine sample lines and passes it to `Console.onLog` with `reset` set, so the log side starts clean on every call. The history side does not. It calls `c.getHistory().add(0, "online")` once and then reports a successful result through `onResult`. History is not cleared, so every call inserts one more "online" at index 0. The only thing a user sees when pressing Up in the demo is that one command.

I want a small table of commands, listed oldest first like `LINES`, filed into history one at a time at index 0. Inserting each at the front leaves the last table entry at index 0, which the existing comment identifies as what Up recalls first. The entries behind it follow in reverse order of issue, which is the order a real session would produce. Keeping "online" as the last table entry means the unchanged `onResult` call still describes the command at the top. Its canned text, "2 online:" followed by two players, stays correct.

For duplicates, I remove every existing copy of a command just before inserting it, using `removeIf(command::equals)`. `getHistory()` is probably a `List<String>`, given that it already accepts `add(0, ...)`, so `removeIf` from `Collection` is available without any new import. I considered clearing the whole history first, mirroring the `reset` flag on the log replay. That would throw away whatever the user typed before opening the demo, which goes further than needed. I also considered a plain `remove(command)`, but it only drops the first match. A history that already holds two copies of "online", as the present code leaves after two calls, would keep one. `removeIf` handles that case as well.

Some examples, starting from an empty history. The present lines give `[online]` after one call and `[online, online]` after two. The new lines give `[online, broadcast Welsaro restarts in 5 minutes for an update, servers, help]` after one call, and the same four entries in the same order after any later call. With a user history of `[ping, online]`, the present lines give `[online, ping, online]`. The new lines give `[online, broadcast ..., servers, help, ping]`. The user's own "online" is folded into the demo's entry rather than kept twice, and "ping" is kept behind the demo commands.

The commands chosen echo the sample log. The broadcast text matches the `[panel]` line, and "servers" matches the `[servers]` error line, so the history reads like the same session the log shows. Nothing is executed. These are only strings in the history list, and I keep the statement in the class Javadoc that no command runs and nothing is sent.

Three comments become false and need rewording. The file header says it "puts one command at the top of the history". The class Javadoc says "plus one command and its result". The method Javadoc says it "files one command in history". The comment above the old `add(0, ...)` now has to explain the loop and the duplicate removal. The comment above `onResult` gains a note that the result belongs to the last table entry, so anyone reordering the table knows the result text has to follow. The log replay, its `seq` and `at` values, the `reset` flag and the `onResult` arguments all stay as they are.

A test should pin down three things: the history order after one call from empty, with "online" at index 0 and "help" last; that a second call leaves the history identical rather than longer; and that a pre-existing user entry that is not in the table survives behind the demo commands, while a pre-existing copy of a table command does not appear twice.

@@ -1,6 +1,7 @@
 /*
  * Fills the console with a replay of fixed sample lines, timestamped relative to the current time.
- * It then puts one command at the top of the history and reports a canned output for it. It builds
+ * It then files a short run of commands in the history, newest at the top, without duplicating any
+ * already there, and reports a canned output for the newest one. It builds
  * the same JSON shape Console.onLog takes for live output, so the console screen renders the
  * sample exactly like real data.
  */
@@ -10,8 +11,8 @@
 import com.google.gson.JsonObject;
 
 /**
- * Fills the console with canned lines shaped like live server output, plus one command and its result. No command is
- * executed and nothing is sent anywhere.
+ * Fills the console with canned lines shaped like live server output, plus a few commands in history and the result of
+ * the newest one. No command is executed and nothing is sent anywhere.
  */
 public final class ConsoleDemo {
     // {kind, text} pairs, oldest first.
@@ -26,12 +27,20 @@
             {"out", "[cosmetics] Alice uploaded hat \"Crown\" (hat_crown)"},
             {"out", "[panel] Alice: broadcast Welsaro restarts in 5 minutes for an update -> ok"}};
 
+    // Commands filed in history, oldest first. The last one is the command whose result is
+    // reported, so it has to stay in step with the text passed to onResult.
+    private static final String[] HISTORY = {
+            "help",
+            "servers",
+            "broadcast Welsaro restarts in 5 minutes for an update",
+            "online"};
+
     private ConsoleDemo() {
     }
 
     /**
-     * Sends the canned lines as one replay flagged reset, then files one command in history and
-     * reports its result.
+     * Sends the canned lines as one replay flagged reset, then files the canned commands in history,
+     * newest at the top and without duplicates, and reports the result of the newest one.
      */
     public static void populate() {
         Console c = Client.INSTANCE.getConsoleManager();
@@ -55,11 +64,16 @@
         replayed.addProperty("seq", LINES.length);
         replayed.addProperty("reset", true);
         c.onLog(replayed);
-        // Index 0 is what Up recalls first in the console screen, so the canned command goes
-        // there.
-        c.getHistory().add(0, "online");
-        // Reported as a successful result, so the text shows as normal output rather than an
-        // error.
+        // Index 0 is what Up recalls first in the console screen. Each command goes in at index 0
+        // in turn, so the last one listed ends at the top and Up walks back through the rest in
+        // the order they were issued. Any copy already in the history is dropped first, so a
+        // repeat call leaves the same entries instead of stacking duplicates.
+        for (String command : HISTORY) {
+            c.getHistory().removeIf(command::equals);
+            c.getHistory().add(0, command);
+        }
+        // This is the output of the last command in HISTORY. Reported as a successful result, so
+        // the text shows as normal output rather than an error.
         c.onResult(true, "2 online:\n  jeb_            ingame (mc.hypixel.net)\n  Notch           launcher");
     }
 }
